The load method of ChainedLoader2 is hard to follow. The policy-enabled branch does the whole signals job in the middle of a nested conditional: gathering signals, registering a callback, turning the result into a session and falling back on error. The choice between the ways of getting a listener is buried under it. The future that carries the outcome is also called transform, the same word as the call that produces it. Make load read as a short choice between its cases, with the signals work kept apart from it. Behaviour, exceptions, executors and ordering must all stay as they are.

The load method decides where the listener comes from and then hands it to the session load step. There are three cases: requestOwner already has a listener, the enabled policy is on, or neither. Each case should take a line or two to state, but the policy case takes up most of the method. It fetches the logger, reads config off a cast source, builds a task chain, registers a callback and assembles a session future with a fallback, all two conditionals deep. Someone who only wants to know which cases exist has to read past all of that to reach the else.

The cause is that two levels of detail share one body. Most of the locals in that branch, such as parcelableConfig2, signalSource, taskBuilder and callbackExecutor, mean nothing to the rest of load. The only thing that leaves the branch is sessionFuture. That makes it a clean unit to separate: it needs requestOwner and the logger as inputs, plus the source and executor fields, and it yields one future. I therefore move it into a private instance method, sessionFromSignals, and the branch becomes a single assignment.

The name transform is the second obstacle. The statement transform = PrimitiveFactoryHolder.transform(sessionFuture, ...) uses one word for a value and for an operation, and in the other branch the same variable holds an immediate future that nothing has transformed. In both branches it carries the listener, so listenerFuture says what it is. It is a local variable, so the rename reaches only its declaration, two assignments and the final return.

I considered splitting the signals work further, with one method for gathering and another for the session and its fallback. The two halves are joined by signalsFuture, and the comment on the callback explains that it observes the signals separately from the session chain. That remark is easiest to check when both consumers of signalsFuture sit side by side, so one method is better. I also considered a helper for the repeated pattern of passing this.executor to transform and catching, but it would hide which executor each step uses in exchange for very little. I leave the nested transform call inside catching as it is for a similar reason: pulling it into a raw ListenableFuture local could change which static type catching receives.

Order matters here, because some of these steps act immediately. Today getLogger runs first in the branch, then the source is cast, then the session signals are requested, then the callback is registered, and only then is the session future built. With apiServiceBinding.getLogger() evaluated as the argument, the logger is still obtained before the cast, and the rest of the sequence is kept inside the new method. If the source is not a DefaultEventListener, the ClassCastException still leaves load synchronously, before any signals are loaded, rather than turning into a failed future.

Take a requestOwner whose listener is null, with the policy true and signals that fail with ErrorCodeException2. Under the present lines, sessionFuture is the catching future that routes the failure to SessionFallbackFunction, and it then goes through ResultCaster.INSTANCE. Under the new lines sessionFromSignals returns that same future and the same cast follows. With the policy false, both forms store a new PairHolder3 on requestOwner.listener and wrap it with immediate. With a listener already present, both skip the policy lookup and wrap the listener directly.

Nothing outside the class has to change. The code that constructs a ChainedLoader2 passes two arguments, a source and an executor, and the constructor is untouched, as is the signature of load. The new method is private, so it adds nothing that others could come to depend on. The comments about the cast, the callback and the fallback move along with the code they describe, and the one about the cast is reworded because it no longer sits on a path within load.

No new behaviour needs a test, but the three cases are worth pinning if they are not covered already. The useful checks are that a null listener with the policy on reaches the signals path, that one with the policy off stores a listener on requestOwner, and that a source of the wrong type throws directly from load when the policy is on. A signals failure of type ErrorCodeException2 should also reach the fallback while BindingResultCallback still observes the signals outcome on the logger's executor.

@@ -30,36 +30,41 @@
 
     public final ListenableFuture load(RequestContext4 requestContext, AdRequestFactory apiServiceBinding) {
         RequestFactory10 requestOwner = new RequestFactory10(this.source, apiServiceBinding, this.executor);
-        ListenableFuture transform;
+        ListenableFuture listenerFuture;
         if (requestOwner.listener == null) {
             ListenableFuture sessionFuture;
             boolean enabled = (Boolean) PolicyConstants.enabledPolicy.get();
             if (enabled) {
-                Binding logger = apiServiceBinding.getLogger();
-                // On this path source must be a DefaultEventListener, otherwise the cast throws.
-                ParcelableConfig2 parcelableConfig2 = ((DefaultEventListener) this.source).config;
-                PackageContext signalSource = logger.packageContext;
-                TaskChain taskBuilder = logger.serviceDelegate.stage(RequestIdentity.SESSION, signalSource.loadSignals());
-                ListenableFuture signalsFuture = taskBuilder.transformOn(new SignalRequestFunction(logger, parcelableConfig2), taskBuilder.source.executor).build();
-                BindingResultCallback signalCallback = new BindingResultCallback(logger);
-                Executor callbackExecutor = logger.executor;
-                // BindingResultCallback observes the signals outcome on the logger's executor,
-                // separately from the session chain.
-                signalsFuture.addListener(new FutureCallbackRunner(signalsFuture, signalCallback), callbackExecutor);
-                // ErrorCodeException2 failures from the signals or session step are routed to
-                // SessionFallbackFunction instead of propagating as that type.
-                sessionFuture = PrimitiveFactoryHolder.catching(PrimitiveFactoryHolder.transform(StateHolder.wrap(signalsFuture), new SessionResultFunction(requestOwner), this.executor), ErrorCodeException2.class, new SessionFallbackFunction(requestOwner), this.executor);
+                sessionFuture = sessionFromSignals(requestOwner, apiServiceBinding.getLogger());
             } else {
                 // Without the policy, the request is created immediately and stored on
                 // requestOwner before being wrapped with immediate.
                 requestOwner.listener = new PairHolder3(null, requestOwner.createRequest());
                 sessionFuture = PrimitiveFactoryHolder.immediate(requestOwner.listener);
             }
-            transform = PrimitiveFactoryHolder.transform(sessionFuture, ResultCaster.INSTANCE, this.executor);
+            listenerFuture = PrimitiveFactoryHolder.transform(sessionFuture, ResultCaster.INSTANCE, this.executor);
         } else {
-            transform = PrimitiveFactoryHolder.immediate(requestOwner.listener);
+            listenerFuture = PrimitiveFactoryHolder.immediate(requestOwner.listener);
         }
-        return PrimitiveFactoryHolder.catching(PrimitiveFactoryHolder.transformAsync(StateHolder.wrap(transform), new SessionLoadFunction(this, apiServiceBinding), this.executor), Exception.class, new ExceptionToNullFunction(), this.executor);
+        return PrimitiveFactoryHolder.catching(PrimitiveFactoryHolder.transformAsync(StateHolder.wrap(listenerFuture), new SessionLoadFunction(this, apiServiceBinding), this.executor), Exception.class, new ExceptionToNullFunction(), this.executor);
+    }
+
+    // Gathers signals through the logger and derives the session from them. Used only when the
+    // enabled policy is on.
+    private ListenableFuture sessionFromSignals(RequestFactory10 requestOwner, Binding logger) {
+        // Here source must be a DefaultEventListener, otherwise the cast throws.
+        ParcelableConfig2 parcelableConfig2 = ((DefaultEventListener) this.source).config;
+        PackageContext signalSource = logger.packageContext;
+        TaskChain taskBuilder = logger.serviceDelegate.stage(RequestIdentity.SESSION, signalSource.loadSignals());
+        ListenableFuture signalsFuture = taskBuilder.transformOn(new SignalRequestFunction(logger, parcelableConfig2), taskBuilder.source.executor).build();
+        BindingResultCallback signalCallback = new BindingResultCallback(logger);
+        Executor callbackExecutor = logger.executor;
+        // BindingResultCallback observes the signals outcome on the logger's executor,
+        // separately from the session chain.
+        signalsFuture.addListener(new FutureCallbackRunner(signalsFuture, signalCallback), callbackExecutor);
+        // ErrorCodeException2 failures from the signals or session step are routed to
+        // SessionFallbackFunction instead of propagating as that type.
+        return PrimitiveFactoryHolder.catching(PrimitiveFactoryHolder.transform(StateHolder.wrap(signalsFuture), new SessionResultFunction(requestOwner), this.executor), ErrorCodeException2.class, new SessionFallbackFunction(requestOwner), this.executor);
     }
 
     @Override
